The inquiry test helpers trust the server blindly. `partInquiry()` and `carInquiry()` post an inquiry and then return the id of whatever row is newest in the table. If the add call is rejected or stores nothing while an earlier inquiry exists, they hand back that older inquiry's id, and the test goes on quietly against the wrong record. If the table is empty, `last` dies with a bare index error that does not say what went wrong. A post that stores nothing should fail the test at once, with a message naming the table and the row counts.

Today both posting helpers work the same way. They fire `call` at the add endpoint with the buyer's token and the form fields, then ask `last(table)` for an id. `last` takes `db().all(table)` and reads the id of the element at `rows.size() - 1`. Nothing checks that the call stored anything. The helper just assumes the newest row is the one it has just posted.

That assumption fails in two ways. Suppose the add call is refused, for example because a field the endpoint validates is missing or the token is stale. If the table is empty, `last` calls `rows.get(-1)` and throws an IndexOutOfBoundsException for index -1. The stack trace points into the helper, not at the post that failed. If the table already holds an inquiry, the worse case follows. Say one row with id 7 came from an earlier `carInquiry("0")` in the same test. Then a failed second post still returns "7", and the test goes on quoting, listing or editing the old inquiry. It may even pass for the wrong reason. The rules tests call these helpers more than once per scenario, so this is a real risk.

What I want is for each posting helper to prove that its post added exactly one row, and to fail the test when it did not. The simplest reliable measure is the row count before and after the call. I cannot lean on the return value of `call`. The helpers use it as a bare statement, and its result type and content belong to the base class, so I would probably be guessing. Counting rows only needs `db().all(table)`, which this file already uses the same way.

So I add two small helpers at the end of the class. `count(table)` gives the size of `db().all(table)`. `added(table, before)` recounts and fails unless the table now holds exactly `before + 1` rows. After that it returns `last(table)`. `partInquiry` and `carInquiry` each take the count first, post exactly as they do now, and return through `added`. Their parameters, their endpoints and every field they send stay as they are. When the post works, the returned id is the same newest-row id as before, so callers that compare it with form results or pass it to the offer endpoint get what they get today.

Why not compare ids and check that the newest id differs from the one before the post? That works only if ids grow and the table is not empty to begin with, so I would still need the empty-table special case. The count check covers both the empty table and the stale-row case with one comparison. It also catches an endpoint that writes two rows for one post, which would make "the newest row" ambiguous anyway.

`last` itself also needs a guard. It is public to the package, and tests call it directly after driving the real form, for instance `last("carPartInquiry")` after submitting the parts form, or `last("carPart")` after `seller`. An empty table there should produce a readable failure naming the table, not index -1. I check `rows.isEmpty()` and call `fail` with "no row in " plus the table name. Otherwise it returns exactly what it returns today. It gains a comment that says so.

For failing, I use JUnit's `fail`, imported statically next to the existing `shadowOf` import. The file already builds on JUnit (`@Before`), and `fail` throws an AssertionError. A test then reports this as a failure, the way it reports its own assertions, not as a crashing error. The messages state the table and both counts. For the stale case described above the message reads "the post should add one row to carInquiry but it holds 1 rows where it held 1". For an empty parts table after a rejected post, it reads "...carPartInquiry but it holds 0 rows where it held 0".

Edge cases: `added` calls `last` only after the count check passes, so at that point the table has at least one row and the empty guard in `last` cannot fire there. Calling `count` twice costs two reads of an in-memory test database, which does not matter. If `db().all` could ever return null, both helpers would throw just as `last` already does. I leave that alone, because it is not the problem this change addresses.

The javadoc of both posting helpers says "returns its id". I extend it to say the test fails when the post stores no inquiry, so a reader knows the returned id is guaranteed fresh. The comments on `member`, `seller` and the navigation helpers describe nothing this change touches, so they stay.

A test that pins this down would post a car inquiry, then make a second post that the endpoint rejects, for example with an empty `tid`, through `carInquiry`'s path. It should expect an AssertionError instead of getting the first id back. A second test would call `last` on a table nobody has written to and expect a failure that names the table. The existing happy-path tests keep passing unchanged, since every successful post adds exactly one row.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,23 +63,35 @@
         return u;
     }
 
-    /** The buyer's precise parts inquiry as E1 posts it; returns its id. */
+    /**
+     * The buyer's precise parts inquiry as E1 posts it; returns its id. Fails the test when the post stores
+     * no inquiry, rather than handing back an older one.
+     */
     static String partInquiry() {
+        int before = count("carPartInquiry");
         call("/app/car/carPartInquiry/add", "token", token(BUYER), "type", "1", "tid", "T1001", "cOemBrand", "大众",
                 "img", "", "cTimerModelName", MODEL, "parts", "[{\"kpsCode\":\"04E115561H\",\"kpsName\":\"机油滤清器\",\"num\":1}]");
-        return last("carPartInquiry");
+        return added("carPartInquiry", before);
     }
 
-    /** The buyer's new-car inquiry as E6 posts it; returns its id. */
+    /**
+     * The buyer's new-car inquiry as E6 posts it; returns its id. Fails the test when the post stores
+     * no inquiry, rather than handing back an older one.
+     */
     static String carInquiry(String mortgage) {
+        int before = count("carInquiry");
         call("/app/car/carInquiry/add", "token", token(BUYER), "tid", "T1001", "cOemBrand", "大众", "cOemAbbrShow", "一汽-大众",
                 "cTimerModelName", MODEL, "img", "", "username", "张三", "mobile", BUYER, "color", "白色",
                 "remark", "尽快提车", "city", "深圳市", "isMortgage", mortgage);
-        return last("carInquiry");
+        return added("carInquiry", before);
     }
 
+    /** The id of the table's newest row; fails the test when the table holds none. */
     static String last(String table) {
         List<Map<String, Object>> rows = db().all(table);
+        if (rows.isEmpty()) {
+            fail("no row in " + table);
+        }
         return String.valueOf(rows.get(rows.size() - 1).get("id"));
     }
 
@@ -120,4 +133,21 @@
         } while (i != null && i.getComponent() == null);
         return i;
     }
+
+    /** How many rows the table holds. */
+    static int count(String table) {
+        return db().all(table).size();
+    }
+
+    /**
+     * The id of the one row a post added to the table that held {@code before} rows; fails the test when
+     * the post added none (or more than one).
+     */
+    static String added(String table, int before) {
+        int after = count(table);
+        if (after != before + 1) {
+            fail("the post should add one row to " + table + " but it holds " + after + " rows where it held " + before);
+        }
+        return last(table);
+    }
 }
